InstoreComposeGoogleMap only honours some of its inputs as they were when the map first appeared. If latLng is empty at first and the coordinates arrive later, the camera stays at 0.0, 0.0 and the markers are off screen. If markerIcon changes after the map has loaded, the markers keep the old icon.

The camera should centre once on the first coordinate of the first non-empty list, even if the user panned while the list was empty. After that, later lists must not move it, including after a configuration change. Markers should always show the current markerIcon.

Both problems have the same cause: a value is computed once from a parameter and then held in Compose state that nothing refreshes. For the camera, firstStore is recalculated on every recomposition, but it is only read inside the rememberSaveable initialiser, which runs when there is no saved or remembered value. For the icon, iconBitmap is written only in onMapLoaded, and the remember that holds it has no key.

The camera case is the more visible one. A screen that loads its stores asynchronously probably composes the map with an empty list and passes the real one a moment later. Today the empty list makes firstStore LatLng(0.0, 0.0), and the initialiser fixes the camera there at zoom 11. When the real list comes, firstStore becomes a proper coordinate, but nobody uses it. The user sees open sea and has to find the stores by hand.

Take an empty list followed by a list whose first entry is 52.52, 13.40. Under the present lines, the camera starts at 0.0, 0.0 and is still there after the second list. With the fix, firstStore is null at first, the camera starts at the same 0.0, 0.0, and the second list makes firstStore LatLng(52.52, 13.40). An effect then sets the camera to that point at zoom 11. If the list holds 52.52, 13.40 from the start, the camera begins there, as it does now.

I considered passing firstStore as an input to rememberSaveable, so that a new first coordinate rebuilds the camera state. That would recentre the map whenever the first coordinate changes, for instance when a list is re-sorted or filtered, and would throw away the user's panning. The existing comment says that a later list does not move the camera, and I want to keep that for every list after the first useful one. Centring has to happen once, not once per value.

So I need to remember whether centring has happened. A Boolean, cameraCentred, starts as true when there is a first store at the first composition and false otherwise. It has to be saved alongside the camera position. With a plain remember, a configuration change could reset it to false if the list is briefly empty again during recreation, and the next list would then pull the camera away from the place that was just restored. With rememberSaveable, the flag and the position are restored together.

The opposite restoration case works too. If the configuration changes while the list is still empty, the saved flag is false and the saved camera is at the fallback or wherever the user panned. When a store is available, even in the very first composition after recreation, the effect finds the flag false and centres the camera. Deriving the flag from the current list alone would miss this, because the restored position would win over the initialiser.

The move itself belongs in a LaunchedEffect and not in the composable body, because it writes state and moves the map. Keying it on firstStore is enough: the flag only ever goes from false to true, and LatLng compares by value, so an equal coordinate in a new list does not restart the effect. Assigning position on the CameraPositionState should work whether or not the map is attached yet, since the state passes its position to the map on attachment. The user may have panned while the list was empty. I let the centring override that, because there was no store to look at until then.

Making firstStore nullable keeps the difference between no stores and a store that really lies at 0.0, 0.0. Comparing against the fallback coordinate would confuse the two. The zoom is now needed in the initialiser and in the effect, so a small private function with a private constant builds the CameraPosition for both, and they cannot drift apart.

For the icon, suppose the map loads while markerIcon is resource A and the caller then passes resource B. Today onMapLoaded has already stored A's bitmap, and the recomposition with B passes that same bitmap to each Marker. I would rather have onMapLoaded record only that loading is done, in mapLoaded, and derive iconBitmap in a remember keyed on context, markerIcon and mapLoaded. With B, the key changes, the factory runs again and the markers get B's icon.

This still builds no icon before the map has loaded, which the header comment describes as intended, so markers begin with the default icon as before. Building the icon directly in the body without remember would also be correct, but it would create a bitmap on every recomposition. The keyed remember runs the factory only when one of its inputs changes. The header comment and the comment above the camera state need new wording, because both describe the one-time behaviour.

A Compose UI test should pin the camera down by composing with an empty list, then supplying one coordinate, and checking that the camera target matches it at zoom 11. It should then supply a different list and check that the camera has not moved, and repeat that check after a state restoration with a briefly empty list. For the icon, the test should change markerIcon after loading and check that the new resource is the one built. An icon change before loading is worth covering as well: only the latest resource should be used.

@@ -1,15 +1,17 @@
 /*
- * Draws a Google map in Compose with one marker per coordinate in latLng and the camera first
- * centred on the first coordinate at zoom 11. Marker taps report the tapped marker's index in
+ * Draws a Google map in Compose with one marker per coordinate in latLng. The camera is centred
+ * once at zoom 11, on the first coordinate of the first list that is not empty, whether that list
+ * is there from the start or arrives later. Marker taps report the tapped marker's index in
  * latLng, and map taps report the tapped point as LatLng2. The marker icon is built only after the
- * map finishes loading and is held in Compose state, so markers first draw with the default icon
- * and redraw with the custom one.
+ * map finishes loading, so markers first draw with the default icon and redraw with the custom
+ * one. It is built again when markerIcon changes.
  */
 package app.instore.map
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +30,12 @@
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
 
+private const val STORE_ZOOM = 11f
+
+// Shared by the camera's start position and the later centring, so both use the same zoom.
+private fun storeCameraPosition(target: LatLng): CameraPosition =
+    CameraPosition.fromLatLngZoom(target, STORE_ZOOM)
+
 @Composable
 fun InstoreComposeGoogleMap(
     modifier: Modifier,
@@ -37,21 +45,31 @@
     onMapMarkerClicked: (Int) -> Unit,
     onMapClick: (LatLng2) -> Unit
 ) {
-    // An empty list falls back to 0.0, 0.0 so the camera still has a start position.
-    val firstStore = if (latLng.isNotEmpty()) LatLng(latLng[0].latitude, latLng[0].longitude) else LatLng(0.0, 0.0)
+    // Null as long as the list is empty, so "no store yet" differs from a store at 0.0, 0.0.
+    val firstStore = latLng.firstOrNull()?.let { LatLng(it.latitude, it.longitude) }
 
     // rememberSaveable keeps the camera where the user left it across recomposition and
-    // configuration change; firstStore only seeds it the first time, so a later list does not move
-    // the camera.
+    // configuration change. An empty list falls back to 0.0, 0.0 so the camera still has a start
+    // position.
     val cameraPositionState =
         rememberSaveable(saver = CameraPositionState.Saver) {
             CameraPositionState().apply {
-                position = CameraPosition.fromLatLngZoom(
-                    firstStore,
-                    11f // zoom level
-                )
+                position = storeCameraPosition(firstStore ?: LatLng(0.0, 0.0))
             }
         }
+
+    // Saved together with the camera, so a restored camera that was already centred on a store
+    // stays where the user left it, even if the list is empty again for a moment.
+    var cameraCentred by rememberSaveable { mutableStateOf(firstStore != null) }
+
+    // Centres the camera when the first store arrives after the map was first composed. This
+    // happens only once, so any later list does not move the camera.
+    LaunchedEffect(firstStore) {
+        if (firstStore != null && !cameraCentred) {
+            cameraPositionState.position = storeCameraPosition(firstStore)
+            cameraCentred = true
+        }
+    }
 
     val mapProperties = remember {
         mutableStateOf(MapProperties(maxZoomPreference = 50f, minZoomPreference = 5f))
@@ -73,7 +91,13 @@
     val onMapClickListener = remember(onMapClick) { { latLng: LatLng ->
         onMapClick(LatLng2(latLng.latitude, latLng.longitude))
     } }
-    var iconBitmap by remember { mutableStateOf<BitmapDescriptor?>(null) }
+
+    // The icon is built only once the map has loaded, so it is null until then. Keyed on
+    // markerIcon, so a new resource from the caller replaces the icon already on the markers.
+    var mapLoaded by remember { mutableStateOf(false) }
+    val iconBitmap: BitmapDescriptor? = remember(context, markerIcon, mapLoaded) {
+        if (mapLoaded) GoogleMarkerIconFactory().createIcon(context, markerIcon) else null
+    }
 
     Box(modifier = modifier) {
         GoogleMap(
@@ -82,7 +106,7 @@
             uiSettings = mapUiSettings.value,
             onMapClick = onMapClickListener,
             onMapLoaded = {
-                iconBitmap = GoogleMarkerIconFactory().createIcon(context, markerIcon)
+                mapLoaded = true
             }
         ) {
             // Markers are redrawn from the current list on each recomposition; the tag ties each
